The sync tests stop looking too early. They check the row counts after the first sync and that a memo saved on the phone turns up on the server, but a memo uploaded twice, or stored twice on the phone by a later sync, would pass unnoticed. Nothing checks either that a phone already filled with data keeps it when a download runs while the server is down. Please cover what later syncs and a failing download do to existing data, because repeated or lost records are the worst thing a sync can do to a user.

The first test counts the rows of ten tables right after the login sync, then saves a memo on the phone and polls until the server's memos for case 1 contain its text. That proves the memo arrives at least once. It says nothing about arriving exactly once, and the row counts are never read again after the upload, so whatever a later pass does to the phone's own tables goes unchecked.

The weak point is the `contains` call. Suppose the sync fails to mark a memo as uploaded and sends it on every pass. The server's answer then holds "Bring the photos" twice, `contains` still returns true, and the test passes. The same goes for a pass that downloads the uploaded memo as a fresh row: the memo table holds one row too many, and nobody looks.

To catch this I need a sync that demonstrably runs after the one that uploaded the memo. Calling `SyncRefresh` once more and waiting for `SharedVariables.syncInProgress` to drop is the obvious idea, but it is fragile: if the flag is raised a moment after the call returns, the wait ends before the pass begins and the check proves nothing. A second memo makes a better marker. Saved once the first sync has ended, it can only reach the server through another pass, so its arrival is evidence that a later sync did its upload work.

That argument only holds if the first sync really is over when the second memo is saved. Today the poll returns true as soon as the text appears, possibly while the pass is still writing on the phone. I make it return `!SharedVariables.syncInProgress` at that point, so it waits for both the arrival and the end of the pass. It also starts no further sync once the text is there, which keeps the waiting from disturbing what is measured. The first test becomes slightly stricter by this, and its failure message has to mention both conditions.

Both tests then need the same two steps, saving a memo and syncing until it arrives, so I turn them into helpers taking the memo text. The save keeps the constructor arguments it has now, including the local id of the case looked up by server id 1. I leave the web service call written directly in the lambda, because I don't know which exceptions the interface behind `TestApp.waitFor` permits, and a helper declared with `throws Exception` might not compile there.

The row counts get a helper as well. It opens a new session on the app's database and returns the ten counts in the order the first test uses. The expected array and its message stay in that test unchanged, since they describe the seed data. The new tests compare against counts taken after their own login sync instead of repeating those numbers, so a change to the seed data has to be made in one place only.

With the seed data the counts after login are 4, 2, 2, 3, 1, 1, 1, 1, 1, 1, where the fifth is the memo table. After two saved memos and two syncs the new test expects 3 in that position and the same values everywhere else. If an uploaded memo came back as a separate row, the fifth value would be 4 and the array comparison would fail, naming the index. The present test would still pass in that situation.

For the server side I split the returned text at "Bring the photos" with a limit of -1 and expect two parts. One copy gives two parts, two copies give three, and a missing memo gives one, so a single assertion rejects both a repeat and a loss. Comparing the first and last index would accept a missing memo, because both are -1. This relies on each memo printing its text once, which is probably so, as the existing check already searches the same string. It is worth confirming on the first run.

The other gap is the failing download. The existing test for it starts the server and stops it without logging in, so it looks at flags and at a table still marked as not downloaded. It has no data that could be lost. The dangerous case is a phone that is already full: an implementation that empties a table before fetching it would leave the user with nothing once the server is unreachable. I add a test that logs in, notes the counts, stops the server, runs `downloadDataForFreshApp` and expects the same counts.

In that test I deliberately assert neither `doesSyncFailed` nor `syncInProgress`. After a complete first sync the download probably skips tables it has marked as done, in which case nothing may fail at all, and I would be pinning a detail I have not established. Keeping the stored rows is right under either behaviour. The existing failure test goes on pinning the flags for an app without data.

I considered bringing the server back after the failure and checking that the sync recovers. That depends on what `TestApp.startServer` resets when it is called a second time, which would have to be checked first, so I leave it out. Repeating the duplicate check for other record types would need their own way of saving records, and memos are the one type the class already knows how to store.

The opening comment counts the tests in order and describes three of them, so it needs rewriting for five, and the short class description should mention that later syncs leave the rest alone. No existing expectation is relaxed: the first test still compares the same ten numbers and still requires the memo to reach the server. If the new tests fail on the app as it stands, that points to a real fault in the sync and not to something to soften here.

@@ -1,9 +1,11 @@
 /*
  * Exercises sync end to end after logging in through TestApp.loginAndSync. The first test counts
  * the rows each table holds after the first sync, stores a memo locally and polls the server until
- * a later sync has uploaded it. The second test changes the password on the server so that the
- * next sync is refused and logs the user out. The third test runs the fresh download with the
- * server stopped and checks the flags it leaves behind.
+ * a later sync has uploaded it. The second test uploads two memos in separate syncs and checks
+ * that the later one repeats neither the first upload nor any row. The third test changes the
+ * password on the server so that the next sync is refused and logs the user out. The fourth test
+ * runs the fresh download over a filled database with the server stopped and checks that the rows
+ * stay. The fifth test runs it without a login and checks the flags it leaves behind.
  */
 package com.gallerex.dharani.android;
 
@@ -37,40 +39,65 @@
 
 import stubserver.StubServer;
 
-/** The sync: the first one fills the database, later ones upload, and its error paths. */
+/** The sync: the first one fills the database, later ones upload and leave the rest alone, and its error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
     @Test
     public void theFirstSyncFillsTheDatabaseAndARecordAddedHereReachesTheServer() throws Exception {
         HomeScreen home = TestApp.loginAndSync();
-        // A new session on the app's open database reads what the sync wrote.
-        DaoSession s = new DaoMaster(SharedVariables.legal_plex_db).newSession();
         // The expected counts follow the order of the message, where "person and business
         // addresses" covers two tables, and they match the seed data the server holds.
         assertArrayEquals("time zones, employees, cases, persons, memos, person and business addresses, invoice items, hour notes, case tags",
                 new long[] { 4, 2, 2, 3, 1, 1, 1, 1, 1, 1 },
-                new long[] { s.getClsTimeZonesDao().count(), s.getClsEmployeeDao().count(), s.getClsCaseDao().count(), s.getClsCasePersonDao().count(),
-                        s.getClsMemoDao().count(), s.getClsPersonAddressDao().count(), s.getClsBusinessAddressesDao().count(),
-                        s.getclsInvoiceItemsDao().count(), s.getClsHoursNotesDao().count(), s.getClsCaseTagsDao().count() });
+                rowCounts());
         // Case id 1 is the seeded server id of the Carter case.
         clsCase carter = new DLCaseDBOperations().getCaseForCaseId(1);
         assertEquals("Carter - speeding ticket", carter.getCaseTitle());
 
+        saveMemoOnPhone("Bring the photos");
+        syncUntilOnServer(home, "Bring the photos");
+    }
+
+    /** Stores a memo for case 1 on the phone only; it reaches the server only through a sync. */
+    private static void saveMemoOnPhone(String text) throws Exception {
         Date now = new Date();
-        // The memo is stored on the phone only; it reaches the server only through a sync.
-        new DLMemoDBOperations().InsertSingleMemoToDB(new clsMemo(null, 0, 1, carter.getId(), SharedVariables.employeeId, 20, "Bring the photos", false, true, now, now));
+        clsCase memoCase = new DLCaseDBOperations().getCaseForCaseId(1);
+        new DLMemoDBOperations().InsertSingleMemoToDB(new clsMemo(null, 0, 1, memoCase.getId(), SharedVariables.employeeId, 20, text, false, true, now, now));
+    }
+
+    /** Syncs until the server holds the memo with this text and no sync is running any more. */
+    private static void syncUntilOnServer(HomeScreen home, String text) throws Exception {
         // a sync that is still running when the memo is saved leaves it for the next one
-        assertTrue("the memo did not reach the server", TestApp.waitFor(() -> {
-            // Each poll asks the server for case 1's memos and succeeds once the memo text
-            // appears. Because the limit is at least 10000 ms, waitFor allows up to 90 seconds.
+        assertTrue("the memo did not reach the server, or the sync did not end", TestApp.waitFor(() -> {
+            // Each poll asks the server for case 1's memos and succeeds once the memo text appears
+            // and the sync is over. Because the limit is at least 10000 ms, waitFor allows up to 90 seconds.
             if (new wsGetMemosForCases().getMemosForCases(new getMemosForCasesRequest(SharedVariables.getCredentials(), List.of(1), 0))
-                    .getArrayOfMemos().toString().contains("Bring the photos")) return true;
+                    .getArrayOfMemos().toString().contains(text)) return !SharedVariables.syncInProgress;
             // A new sync is started only when none is running, so that a pass already in flight is
             // never doubled.
             if (!SharedVariables.syncInProgress) home.SyncRefresh(null);
             return false;
         }, 30000));
+    }
+
+    @Test
+    public void aLaterSyncRepeatsNoUploadAndDuplicatesNoRow() throws Exception {
+        HomeScreen home = TestApp.loginAndSync();
+        long[] expected = rowCounts();
+        saveMemoOnPhone("Bring the photos");
+        syncUntilOnServer(home, "Bring the photos");
+        // The first sync is over, so the second memo can only arrive through a later one.
+        saveMemoOnPhone("Call the court clerk");
+        syncUntilOnServer(home, "Call the court clerk");
+
+        String onServer = new wsGetMemosForCases().getMemosForCases(new getMemosForCasesRequest(SharedVariables.getCredentials(), List.of(1), 0))
+                .getArrayOfMemos().toString();
+        // A single copy of the memo text splits the answer into two parts.
+        assertEquals("the first memo is not on the server exactly once", 2, onServer.split("Bring the photos", -1).length);
+        // Memos are the fifth count; only the two saved here may be new.
+        expected[4] += 2;
+        assertArrayEquals("the later sync left other row counts", expected, rowCounts());
     }
 
     @Test
@@ -88,6 +115,16 @@
     }
 
     @Test
+    public void aDownloadWithTheServerDownKeepsTheStoredRows() throws Exception {
+        TestApp.loginAndSync();
+        long[] stored = rowCounts();
+        StubServer.stop();
+        // Whether the download skips the tables it has or asks for them in vain, no row may go.
+        new BLFreshSyncOperations().downloadDataForFreshApp(SharedVariables.globalContext);
+        assertArrayEquals("the download changed the stored rows", stored, rowCounts());
+    }
+
+    @Test
     public void aFailedDownloadMarksTheSyncFailed() throws Exception {
         TestApp.startServer();
         // With the server stopped, every download call fails.
@@ -102,4 +139,13 @@
         assertFalse("a failed table is fetched again", new BLPreferencesOperations(SharedVariables.globalContext).getTableDownloadStatus()
                 .get(BLPreferencesOperations.GalleRexTable.TIME_ZONES));
     }
+
+    /** The rows each synced table holds, in the order the first test names them. */
+    private static long[] rowCounts() {
+        // A new session on the app's open database reads what the sync wrote.
+        DaoSession s = new DaoMaster(SharedVariables.legal_plex_db).newSession();
+        return new long[] { s.getClsTimeZonesDao().count(), s.getClsEmployeeDao().count(), s.getClsCaseDao().count(), s.getClsCasePersonDao().count(),
+                s.getClsMemoDao().count(), s.getClsPersonAddressDao().count(), s.getClsBusinessAddressesDao().count(),
+                s.getclsInvoiceItemsDao().count(), s.getClsHoursNotesDao().count(), s.getClsCaseTagsDao().count() };
+    }
 }
